The ping tool can only send one ping per call. To measure a connection over several pings, a screen has to call it again and again. Each call starts its own ping straight away, so the pings run side by side instead of one after another. Only the latest ping is remembered, so stopping the manager may leave earlier pings running. There is also no packet-loss or min/average/max figure at the end.

The tool should be able to run a series of a chosen number of pings, spaced by a chosen pause. Each ping should still be reported as it is today, a summary should follow once the series ends, and a release should stop the series cleanly.

Today `getDelay` starts a daemon thread that checks connectivity with `NetUtils.isConnected`, runs `ping()` once and hands the result to `report`. `report` posts to the main handler and turns the delay into `onDelay(delay, type)` or `onError()`. `ping()` starts `ping -c 1 <host>` under the object's monitor and stores the process in `mProcess`, so `release()` can destroy it. That is a sound design for exactly one measurement.

A ping screen rarely wants exactly one measurement. Both activities keep a manager and call `getDelay`, so anything longer than a single ping has to be driven from the caller. Driving it from there has two problems, and both come from this file.

First, every `getDelay` spawns a new thread immediately. Calls made close together produce pings that overlap in time rather than being spaced. Second, `ping()` simply overwrites `mProcess` with the newest process. With two pings in flight, `release()` destroys only the last one, and the other keeps running until the system tool gives up. Its report is still dropped by the `mReleased` check, but the process is not ended. On top of that, nothing aggregates results, so each caller would have to count sent and answered pings and track the extremes itself.

The feature I want is a series run by the manager itself: a count and a pause, pings strictly one after another on a single worker thread. Each result goes out through the existing `onDelay`/`onError` path exactly as `getDelay` delivers it, and the totals follow at the end. Because the pings are sequential, only one process exists at a time, so `mProcess` and `release()` stay correct without turning the field into a collection.

For the totals I need a new callback. I must not add a method to `IOnNetPingListener`: both activities implement it with anonymous classes, and the file's style (anonymous `Runnable`s, no lambdas) suggests an older language level where default methods are not an option. So I add a separate `IOnPingSummaryListener` with `onSummary(sent, received, minDelay, avgDelay, maxDelay)`. It is set through a setter so the existing constructor and all current call sites stay untouched. When nothing was answered, min, avg and max are -1, which matches the file's convention of -1 meaning "no reply". The listener field is volatile because it is set on the main thread and read on the worker.

The new entry point is `getDelays(count, intervalMs)`. A count below one is a programming error, so it throws `IllegalArgumentException` instead of silently running nothing or producing a summary of zero pings. A negative interval is clamped to zero. The interval is the gap between the end of one ping and the start of the next, not a fixed period. A ping that hangs for seconds therefore never makes the next one start immediately or overlap, which would reintroduce the very problem being solved.

For the pause I considered `Thread.sleep`, with `release()` interrupting a stored worker thread. That means tracking every series thread, and a second series would again overwrite the stored one. Instead the pause waits on the object's own monitor with a deadline, and `release()`, which is already synchronized, calls `notifyAll()`. Any number of waiting series wake at once, see `mReleased`, and stop.

The wait loops on `SystemClock.elapsedRealtime()` so that spurious wakeups do not shorten the pause. It never calls `wait(0)`, which would block forever: the loop only waits while time is left. An interrupt ends the series and restores the interrupt flag, the same way `readDelay` handles `InterruptedException`.

The connectivity check plus ping is now needed in two places, so I pull it into a small `pingOnce()`. `getDelay` calls it and behaves exactly as before: no network still yields -1 and `onError`.

Inside the series loop, `mReleased` is checked before each ping and again after it. A ping ended by `release()` comes back as -1 only because its process was destroyed. Counting it would make the series look lossy, so it is neither counted nor reported. The summary itself goes through the main handler with the same `mReleased` guard as `report`, and `release()` already clears pending callbacks. A series stopped early therefore tells the caller nothing further.

Ordering matters. Every `report` and the final summary are posted to the same main-looper handler from the same worker thread. The handler runs them in posting order, so `onSummary` always arrives after the last `onDelay` or `onError` of its series.

For an example, take a series of three with an interval of 1000 ms, where the tool prints "time=12.4 ms" for the first ping, gives no reply for the second, and prints "time=30 ms" for the third.

With the present lines, three quick `getDelay` calls run all three pings at once. The caller gets `onDelay(12, 1)`, `onError()` and `onDelay(30, 1)` in whatever order the processes finish, and must compute any totals itself. A `release()` in the middle destroys only the process stored last.

With the new lines, the worker pings once, waits a second, pings, waits, pings again. The caller sees `onDelay(12, 1)`, then `onError()`, then `onDelay(30, 1)`, and finally `onSummary(3, 2, 12, 21, 30)`. The average is the rounded mean of the answered delays, (12 + 30) / 2 = 21, and packet loss follows from sent and received.

If `release()` is called during the first pause, the worker wakes at once, `pause` returns false, and the posted summary is discarded by the `mReleased` guard. Only `onDelay(12, 1)` was delivered, and only if it ran before the release cleared the handler.

Tests should pin down several things. `getDelays(0, …)` throws. Results arrive in ping order with the summary last. The min/avg/max values for a mix of replies and losses are as above, and all three are -1 when nothing answers. `release()` during a pause returns the worker promptly and produces no summary. A series with no network reports `onError` for every ping and a summary with zero received. I also update the class comment and the comment on `release()`, since both currently speak only of a single ping.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -14,8 +15,9 @@
 /**
  * Pings one host with the system's ping tool ("ping -c 1 <host>") on a worker thread. getDelay()
  * sends one ping and reports it on the main thread: onDelay with the round-trip time and its colour
- * class, or onError when there is no network or no reply. release() ends a ping still running and
- * drops its report.
+ * class, or onError when there is no network or no reply. getDelays() sends a series of pings one
+ * after the other, reports each the same way and then hands the totals to the summary listener, if
+ * one is set. release() ends a ping or series still running and drops its reports.
  */
 public class NetPingManager {
     private static final String TAG = "NetPingManager";
@@ -35,12 +37,27 @@
         void onError();
     }
 
+    /**
+     * Receives the totals of a series of pings started with getDelays.
+     */
+    public interface IOnPingSummaryListener {
+        /**
+         * @param sent     the pings sent
+         * @param received the pings answered
+         * @param minDelay the shortest round-trip time in ms, -1 when none answered
+         * @param avgDelay the mean round-trip time of the answered pings in ms, -1 when none answered
+         * @param maxDelay the longest round-trip time in ms, -1 when none answered
+         */
+        void onSummary(int sent, int received, long minDelay, long avgDelay, long maxDelay);
+    }
+
     private final Context mContext;
     private final String mHost;
     private final IOnNetPingListener mListener;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean mReleased;
     private Process mProcess;
+    private volatile IOnPingSummaryListener mSummaryListener;
 
     public NetPingManager(Context context, String host, IOnNetPingListener listener) {
         mContext = context.getApplicationContext();
@@ -49,13 +66,20 @@
     }
 
     /**
+     * Sets the listener told the totals when a series of pings ends; null for none.
+     */
+    public void setOnPingSummaryListener(IOnPingSummaryListener listener) {
+        mSummaryListener = listener;
+    }
+
+    /**
      * Sends one ping; its result reaches the listener on the main thread.
      */
     public void getDelay() {
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                report(NetUtils.isConnected(mContext) ? ping() : -1);
+                report(pingOnce());
             }
         }, TAG + " " + mHost);
         worker.setDaemon(true);
@@ -63,7 +87,76 @@
     }
 
     /**
-     * Ends a ping still running and drops reports not yet delivered.
+     * Sends count pings one after the other, waiting intervalMs between the end of one and the
+     * start of the next. Each result reaches the listener as getDelay's does; when the series ends
+     * the summary listener, if set, gets the totals after the last result. release() stops it.
+     */
+    public void getDelays(final int count, final long intervalMs) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runSeries(count, Math.max(0, intervalMs));
+            }
+        }, TAG + " series " + mHost);
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private void runSeries(int count, long intervalMs) {
+        int sent = 0;
+        int received = 0;
+        long min = -1;
+        long max = -1;
+        long total = 0;
+        for (int i = 0; i < count && !mReleased; i++) {
+            if (i > 0 && !pause(intervalMs)) {
+                break;
+            }
+            long delay = pingOnce();
+            if (mReleased) {
+                break;
+            }
+            sent++;
+            if (delay >= 0) {
+                received++;
+                total += delay;
+                min = min < 0 ? delay : Math.min(min, delay);
+                max = Math.max(max, delay);
+            }
+            report(delay);
+        }
+        long avg = received > 0 ? Math.round((double) total / received) : -1;
+        reportSummary(sent, received, min, avg, max);
+    }
+
+    /**
+     * Waits intervalMs or until release(); false when released or interrupted.
+     */
+    private boolean pause(long intervalMs) {
+        long end = SystemClock.elapsedRealtime() + intervalMs;
+        synchronized (this) {
+            long left;
+            while (!mReleased && (left = end - SystemClock.elapsedRealtime()) > 0) {
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !mReleased;
+        }
+    }
+
+    private long pingOnce() {
+        return NetUtils.isConnected(mContext) ? ping() : -1;
+    }
+
+    /**
+     * Ends a ping or series still running and drops reports not yet delivered.
      */
     public synchronized void release() {
         mReleased = true;
@@ -71,6 +164,7 @@
             mProcess.destroy();
             mProcess = null;
         }
+        notifyAll();
         mMainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -109,6 +203,23 @@
                 } else {
                     mListener.onDelay(delay, delay <= 100 ? 1 : delay <= 200 ? 2 : 3);
                 }
+            }
+        });
+    }
+
+    private void reportSummary(final int sent, final int received, final long minDelay,
+                               final long avgDelay, final long maxDelay) {
+        final IOnPingSummaryListener listener = mSummaryListener;
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReleased) {
+                    return;
+                }
+                listener.onSummary(sent, received, minDelay, avgDelay, maxDelay);
             }
         });
     }
